The simulator can only advance one tick at a time, so every caller has to write its own loop around processTick and work out for itself when a reactor cycle is over. An explosion is only written to the log, and nothing records how many ticks have run or how hot the core got along the way. I want a way to run a prepared layout through a whole cycle: until it explodes, runs out of fuel, is cancelled by the caller, or reaches a tick limit. The result should say why it stopped, how many ticks ran and the peak heat, with progress visible tick by tick.

Today the simulator's life cycle is putData, then prepare, then processTick called as often as the caller likes. processTick runs the two component passes, calls afterTickProcess on the core, and packs heat and output into a TickResult. When heat reaches or passes getMaxHeat it calls Timber.e("Reactor exploded!") and carries on. The comment beside that log says so: the explosion is only logged and the tick still returns a result. Nothing in the simulator remembers it afterwards.

That leaves every caller with the real question a planner has to answer: how long does this layout last, and how does it end? A caller has to write its own loop and decide when to leave it. It would have to read the heat status and the fuel flag out of each TickResult to spot an explosion or spent fuel, and keep its own peak-heat figure. The simulator already holds the pieces for this. isFuelOk says whether any fuel component is still below its maximum damage, and the core knows its heat and maximum heat. They are just never put together into a run.

I plan to give the simulator a simulate(maxTicks, listener) method that drives processTick in a loop and returns a small summary. The summary holds the stop reason, the tick count, the peak heat and the last TickResult. Stop reasons are int constants in a nested StopReason holder: EXPLODED, FUEL_DEPLETED, CANCELLED and TICK_LIMIT. This follows how ReactorExtras.HeatEffectStatus and ReactorExtras.Type are plain ints, so the values fit the rest of the code. The listener is a one-method nested interface, TickListener, that receives the tick number and the result. Returning false asks for a stop. That lets a service or a UI show progress, or abort, without the simulator knowing anything about threads.

The loop needs state that outlives one tick, so I am adding three fields next to mInitialHeat: mTickCount, mPeakHeat and mExploded. prepare resets them. mTickCount goes to 0, mPeakHeat to the initial heat and mExploded to false, because prepare is also where a fresh ReactorCore is built. That keeps "since the last prepare" meaning the same thing for the core and for these counters. processTick updates them. After afterTickProcess it increments the tick count and takes Math.max of the peak and the current heat. Inside the existing explosion branch it sets mExploded before the log call. The log and the returned result stay exactly as they are, so anyone calling processTick directly sees no difference. I am also adding plain getters, getTickCount, getPeakHeat and hasExploded, so a caller that keeps its own loop still benefits.

I considered making simulate stop on the heat effect status instead, by comparing against ReactorExtras.HeatEffectStatus.EXPLOSION. That status is a private derived value, recomputed from the same heat ratio, and reading it would mean calling getHeatEffectStatus a second time. The flag is set on exactly the condition processTick already tests, heat greater than or equal to max heat, so the loop and the log cannot disagree.

The order of checks after each tick matters. The listener sees the tick's result first, so a progress display always gets the final tick, including the one where the reactor blows. Then explosion is checked, then spent fuel, and only then the listener's request to stop. If a tick both explodes the core and the listener returns false, the summary says EXPLODED, which is the more useful answer. TICK_LIMIT is the default and only survives if the loop runs maxTicks times without breaking.

Spent fuel is detected by calling isFuelOk after the tick. A fuel component whose damage has reached its maximum counts as spent there. Once no fuel component is below its maximum, the cycle is over. This probably lines up with how fuel components mark themselves broken, but the criterion is whatever isFuelOk says, and I keep its comment in step by noting that simulate relies on it.

There are two start-up cases where no tick should run. The first is a chamber with no usable fuel. prepare already returns false for a layout with no fuel component, and its comment says the core stays in place and the caller decides. simulate makes that decision itself. If isFuelOk is false before the first tick, it logs and returns FUEL_DEPLETED with no result. Take the vents-only grid with prepare(0, 1f, 1f). Today, calling processTick on it anyway would tick an idle reactor forever. With the new method, simulate returns at once with tick count 0, peak heat 0 and a null last result. The second case is a core that has already exploded through earlier direct processTick calls. There simulate returns EXPLODED straight away rather than ticking a dead reactor once more.

For misuse, simulate throws IllegalStateException when mReactorCore is still null, meaning prepare never ran. It throws IllegalArgumentException for a maxTicks of zero or less, with the message built by String.format(Locale.getDefault(), ...) in the same way putData builds its size message. processTick itself keeps its unchecked use of the core. I only adjust the comment on mReactorCore to say that simulate refuses to start without it.

The counters cover everything since prepare, not just the current simulate call. maxTicks, however, limits only the ticks run in that call. If a caller runs 10 ticks by hand and then calls simulate(5, null) on a layout that neither explodes nor runs dry, the summary reports TICK_LIMIT with a tick count of 15. I will state this in the summary's doc comment. The listener's tick number follows the same rule, so it counts from 1 after prepare.

For a concrete run, take prepare(4200, 1f, 1f) on a layout whose heat first drops and then climbs. The peak starts at 4200 because prepare seeds it with the initial heat. It stays 4200 while the heat falls. Once the heat rises past 4200 the peak follows it, and if the heat reaches getMaxHeat the tick sets mExploded and the loop ends with EXPLODED and that tick's result. Under the present code the same run produces only a stream of TickResults and a log line, and the caller cannot tell from the simulator how far it got.

Tests should fix the stop reasons in priority order. A vents-only grid should give FUEL_DEPLETED with 0 ticks and a null result. A grid that overheats should give EXPLODED with hasExploded true and a tick count equal to the listener's last tick number. A listener that returns false on tick 3 of a stable layout should give CANCELLED at 3. A small limit on a stable layout should give TICK_LIMIT. A second prepare should reset the tick count, the peak heat and the explosion flag. Existing uses, meaning the constructor, putData, prepare, a single processTick, getComponentIds, getInitialHeat and getComponentFactoryId, keep their signatures and results.

The file header currently tells callers to call processTick repeatedly, so I will extend it to mention simulate as the way to run a whole cycle. The prepare comment about a false result will also mention that simulate declines to tick in that case.

@@ -2,7 +2,9 @@
  * Holds a rectangular chamber of Component objects in a flat row-major array and runs a
  * tick-by-tick simulation over it. Callers fill the slots with putData or reset them with clear,
  * then call prepare to build a new ReactorCore from the starting heat and output modifiers, and
- * only then call processTick repeatedly. Each tick hands every unbroken component, in two passes,
+ * only then call processTick repeatedly, or simulate to run a whole cycle until the reactor
+ * explodes, its fuel is spent, a listener cancels or a tick limit is reached. Each tick hands
+ * every unbroken component, in two passes,
  * a CoreEnvironment holding the shared ReactorCore and its four neighbours. Afterwards the core's
  * heat and output figures are packed into a TickResult. The ComponentFactory picked at
  * construction decides which components are built and whether results are reported as EU or heat.
@@ -24,11 +26,17 @@
 
     /**
      * Created by prepare and replaced on each call. processTick uses it without a check, so
-     * prepare has to run first.
+     * prepare has to run first; simulate refuses to start while it is still null.
      */
     private ReactorCore mReactorCore;
     // The initial heat
     private int mInitialHeat = 0;
+    // Ticks processed since the last prepare
+    private int mTickCount = 0;
+    // The highest core heat seen since the last prepare, starting from the initial heat
+    private int mPeakHeat = 0;
+    // Whether the core heat has reached its maximum since the last prepare
+    private boolean mExploded = false;
     // The width of the chamber
     private final int mCellWidth;
     // The height of the chamber
@@ -69,6 +77,21 @@
         return mInitialHeat;
     }
 
+    // Ticks processed since the last prepare, whether through processTick or simulate
+    public int getTickCount() {
+        return mTickCount;
+    }
+
+    // The highest core heat seen since the last prepare
+    public int getPeakHeat() {
+        return mPeakHeat;
+    }
+
+    // Whether the core heat has reached its maximum since the last prepare
+    public boolean hasExploded() {
+        return mExploded;
+    }
+
     /**
      * Returns a new array in the same row-major order that putData expects. Its output can be fed
      * back into putData to rebuild the same layout.
@@ -111,14 +134,18 @@
     // Prepare the reactor before calling processTick()
     public boolean prepare(int initialHeat, float euOutputModifier, float huOutputModifier) {
         mInitialHeat = initialHeat;
+        mTickCount = 0;
+        mPeakHeat = initialHeat;
+        mExploded = false;
 
         // The last argument is true only for the fluid factory; it decides whether processTick reports
         // heat output or EU output.
         mReactorCore = new ReactorCore(initialHeat, euOutputModifier, huOutputModifier,
                 mComponentFactory.getFactoryId() == ComponentFactory.FLUID);
 
-        // The core is built and the heat recorded before this check. A false result still leaves
-        // the new core in place, and the caller decides whether to run ticks.
+        // The core is built, the heat recorded and the counters reset before this check. A false
+        // result still leaves the new core in place, and the caller decides whether to run ticks;
+        // simulate declines to run any.
         boolean hasFuel = false;
         for (Component item : mComponents) {
             // Type 4 is fuel
@@ -154,11 +181,15 @@
             }
         }
         mReactorCore.afterTickProcess();
+        mTickCount++;
+        mPeakHeat = Math.max(mPeakHeat, mReactorCore.getHeat());
 
         // Whether the reactor will explode
         if (mReactorCore.getHeat() >= mReactorCore.getMaxHeat()) {
-            // This is only logged and the tick still returns a result. With heat at or above the
-            // maximum, getHeatEffectStatus reports EXPLOSION.
+            // The explosion is logged and remembered until the next prepare, and the tick still
+            // returns a result. With heat at or above the maximum, getHeatEffectStatus reports
+            // EXPLOSION, and simulate stops after this tick.
+            mExploded = true;
             Timber.e("Reactor exploded!");
         }
 
@@ -195,6 +226,57 @@
         }
     }
 
+    /**
+     * Runs ticks on the prepared core until the reactor explodes, no fuel component is left
+     * below its maximum damage, the listener asks to stop or maxTicks ticks have run in this
+     * call. The listener, which may be null, sees every tick's result before the stop checks.
+     * If the chamber holds no usable fuel or has already exploded at the start, no tick runs
+     * and the summary carries no result.
+     */
+    public SimulationSummary simulate(int maxTicks, TickListener listener) {
+        if (mReactorCore == null) {
+            throw new IllegalStateException("reactor is not prepared, call prepare() first");
+        }
+
+        if (maxTicks <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "max ticks must be positive, input: %d", maxTicks));
+        }
+
+        if (mExploded) {
+            Timber.e("Reactor already exploded, simulation not started!");
+            return new SimulationSummary(StopReason.EXPLODED, mTickCount, mPeakHeat, null);
+        }
+
+        if (!isFuelOk()) {
+            Timber.e("No usable fuel in reactor, simulation not started!");
+            return new SimulationSummary(StopReason.FUEL_DEPLETED, mTickCount, mPeakHeat, null);
+        }
+
+        TickResult lastResult = null;
+        int stopReason = StopReason.TICK_LIMIT;
+        for (int tick = 0; tick < maxTicks; tick++) {
+            lastResult = processTick();
+            boolean keepRunning = listener == null || listener.onTick(mTickCount, lastResult);
+
+            // An explosion outranks spent fuel, and both outrank the listener's request
+            if (mExploded) {
+                stopReason = StopReason.EXPLODED;
+                break;
+            }
+            if (!isFuelOk()) {
+                stopReason = StopReason.FUEL_DEPLETED;
+                break;
+            }
+            if (!keepRunning) {
+                stopReason = StopReason.CANCELLED;
+                break;
+            }
+        }
+
+        return new SimulationSummary(stopReason, mTickCount, mPeakHeat, lastResult);
+    }
+
     private int getHeatEffectStatus() {
         // The cast to float keeps integer division from truncating the ratio. For example, heat
         // 4200 of a maximum of 10000 gives 0.42, which fails the 0.5 test and returns BURN.
@@ -218,7 +300,7 @@
 
     private boolean isFuelOk() {
         // Returns true if at least one fuel component still has damage below its maximum. Fuel at
-        // full damage counts as spent.
+        // full damage counts as spent, and simulate ends a cycle once this returns false.
         for (Component component : mComponents) {
             if (component.getType() == ReactorExtras.Type.FUEL && component.getDamage() < component.getMaxDamage()) {
                 return true;
@@ -296,4 +378,63 @@
         return -1 * (-1 * coordinates[1] * mCellWidth - coordinates[0]);
     }
 
+    /**
+     * Receives every tick that simulate runs. The tick number counts from 1 since the last
+     * prepare. Returning false asks simulate to stop after this tick.
+     */
+    public interface TickListener {
+        boolean onTick(int tick, TickResult result);
+    }
+
+    // Why simulate stopped
+    public static final class StopReason {
+        // The core heat reached its maximum
+        public static final int EXPLODED = 0;
+        // No fuel component is left below its maximum damage
+        public static final int FUEL_DEPLETED = 1;
+        // The listener returned false
+        public static final int CANCELLED = 2;
+        // The requested number of ticks ran without any other stop
+        public static final int TICK_LIMIT = 3;
+
+        private StopReason() {
+        }
+    }
+
+    /**
+     * What simulate returns. The tick count and peak heat cover everything since the last
+     * prepare, including ticks run through processTick before simulate was called. The last
+     * result is null only when simulate stopped before running any tick.
+     */
+    public static final class SimulationSummary {
+        private final int mStopReason;
+        private final int mTickCount;
+        private final int mPeakHeat;
+        private final TickResult mLastResult;
+
+        SimulationSummary(int stopReason, int tickCount, int peakHeat, TickResult lastResult) {
+            mStopReason = stopReason;
+            mTickCount = tickCount;
+            mPeakHeat = peakHeat;
+            mLastResult = lastResult;
+        }
+
+        // One of the StopReason values
+        public int getStopReason() {
+            return mStopReason;
+        }
+
+        public int getTickCount() {
+            return mTickCount;
+        }
+
+        public int getPeakHeat() {
+            return mPeakHeat;
+        }
+
+        public TickResult getLastResult() {
+            return mLastResult;
+        }
+    }
+
 }
